Deleting several selected destination cards leaves the in-memory card list out of step with what was deleted. The rows go away at once, but the list that search and number filtering rebuild from still holds the deleted cards, so they come back as soon as the user types a query. Bulk deletion is also fragile: one card that fails to delete stops every card after it, both in "delete selected" and in "delete all", and can leave the screen stuck in selection mode. Each card should be deleted on its own, only cards that were really deleted should disappear, and the screen should stay consistent afterwards.

The confirm handler for deleting selected cards walks a snapshot of the keys of selectedItems. For each selected row it calls AppState.deleteCard on the row's card, takes the row out of displayedRows and the key out of selectedItems, then calls adapter.notifyDataSetChanged. It never touches allItems. Yet getItems and getFilteredItems both build their rows from allItems through CardUtils.getListItems. So the deleted cards are gone from the screen only until the rows are next rebuilt from allItems, which probably happens whenever the search text or the number filter changes.

Take two selected cards, A and B, in a list of A, B and C. Under the present lines, after confirming, the store loses A and B, displayedRows holds only C and the selection is empty, but allItems is still A, B, C. Typing one character into the search field rebuilds the rows through getItems from allItems and shows A and B again, even though they no longer exist in storage. Under the new lines allItems drops A and B as part of the same operation, so a rebuild shows only C.

deleteItem already handles this for the single-card case. It captures the card number, deletes the card, and walks allItems backwards removing every entry with that number. The bulk path simply never got the same treatment. The obvious fix is to share that walk instead of copying it. I move it into a private helper that takes a set of card numbers and removes every allItems entry whose number is in the set. deleteItem then passes a set holding its one number. The bulk paths pass the numbers of all cards they actually deleted. A set avoids walking allItems once per deleted card.

The second weakness is how failures are handled. In confirmDeleteSelected, one AppState.deleteCard call throwing jumps straight to the catch. The cards after it are not deleted. The row for the failed card stays in displayedRows. The lines that turn off selection mode, clear the selection and update the title are skipped, exactly as the existing comment admits. deleteAllItems has the same shape: one failing card leaves every later card in storage. For a user emptying the notebook, that means a half-done delete with no clear reason.

I want each card deleted on its own. A second private helper calls AppState.deleteCard inside its own try, swallows the exception with e.getMessage as the rest of the file does, and returns whether the delete went through. Both bulk paths loop over their cards with it, so a failure affects only that one card.

For deleteAllItems, take three stored cards where the second one throws. Today the first card is deleted and the second and third stay. With the new loop, the first and third are deleted, the second stays, and allItems loses the first and third.

In confirmDeleteSelected, a card that deletes successfully leaves displayedRows and selectedItems and has its number recorded. A card that fails is left alone. It stays in displayedRows and keeps its entry in selectedItems, and the ListItem's selected flag stays as it was.

After the loop, the ending depends on what is left. If selectedItems is empty, which is the normal all-succeeded case, the handler does what it does today: selection mode goes off, clearSelection runs and updateTitle runs. If some cards are left, selection mode stays on and refreshSelection runs, as onItemClick does after a selection change, so the count probably reflects the cards still selected. Then updateTitle runs and the user can simply try again. Clearing the selection after a partial failure would hide which cards were left behind, so I avoid it.

I also call adapter.notifyDataSetChanged once after the loop instead of once per row. The per-row call bought nothing, because the list is not redrawn in the middle of a click handler anyway.

There are a few edge cases. A null value in selectedItems, or a row whose entity is not a CardEntity, used to throw out of the loop on the cast or the field access. Now that key is dropped from the selection and the loop moves on. Nothing is deleted for it, which is the only sensible reading. In deleteAllItems, findAll is now in its own try. If it throws, the method returns without deleting anything, as before. A null array returns early instead of throwing inside the loop, and the effect is again the same. Non-card entries from findAll are skipped instead of aborting the loop.

The shared allItems walk keeps the backward iteration and its worked example. It now skips entries whose cardNumber is null. Before, such an entry made cardNumber.equals throw, which ended the walk early inside deleteItem's catch, so entries before it were never examined. Comparing a number against the set also covers the case where the deleted card itself has a null number: the set then holds null, but no entry is removed for it, and no entry was removed for it before either. The walk has its own try so a stray non-card entry cannot escape into callers that are not wrapped.

One thing still has to be checked. deleteAllItems is invoked through deleteAllTask, so it probably runs off the main thread. Removing from allItems there is the same kind of mutation deleteItem already does, so I am not adding a new threading pattern. I deliberately do not touch displayedRows from deleteAllItems. That list backs the adapter, and the base class probably refreshes the display when the task finishes.

Nothing public changes. The overridden methods keep their signatures. onDeleteClick, the sync-date methods and onAddClick are untouched. The confirmation text still uses selectedItems.size() before any deletion. EntityMainListActivity still starts this activity the same way. The only imports needed are java.util.HashSet. The class header comment says deletes are reflected by hand in the inherited lists, and I sharpen it to say deletion is per card and the lists follow the cards that were really deleted. The comment in confirmDeleteSelected about an exception leaving selection mode on becomes false and is replaced.

A test should delete two of three selected cards, then rebuild rows through getItems with a query that matches all three and assert that only the survivor appears. It should make AppState.deleteCard fail for one selected card and check three things: the other cards are gone, the failed card is still in displayedRows and selectedItems, and selection mode is still on. It should run deleteAllItems with a failing middle card and check that the first and last are deleted and allItems keeps only the middle one. Finally, it should confirm that deleteItem still removes every duplicate of the card number from allItems.

@@ -3,8 +3,9 @@
  * entries. Rows come from allItems through CardUtils, using the current search and number filter.
  * Outside selection mode, a tap builds a fingerprint callback that opens CardTransferActivity with
  * the tapped card, either after the fingerprint service screen for card transfers or immediately.
- * Deletes go through AppState.deleteCard. allItems, displayedRows and selectedItems, inherited
- * from EntityBaseListActivity, are updated by hand to match.
+ * Deletes go through AppState.deleteCard one card at a time, so a card that fails does not stop
+ * the rest. allItems, displayedRows and selectedItems, inherited from EntityBaseListActivity, are
+ * updated by hand to match the cards that were actually deleted.
  */
 package mobile.banking.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mob.banking.android.R;
 
@@ -122,17 +124,31 @@
 
     @Override
     public void deleteAllItems() {
-        try {
-            // Reads the cards that destinationCardStore.findAll returns for a null argument and
-            // deletes each through AppState.deleteCard, which takes no store. An exception leaves
-            // the remaining cards in place.
-            BaseEntity[] cards = AppContext.getInstance().destinationCardStore.findAll(CardEntity.class, null);
-            for (BaseEntity i : cards) {
-                AppState.deleteCard((CardEntity) i);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        BaseEntity[] cards;
+        try {
+            // Reads the cards that destinationCardStore.findAll returns for a null argument.
+            cards = AppContext.getInstance().destinationCardStore.findAll(CardEntity.class, null);
+        } catch (Exception e) {
+            e.getMessage();
+            return;
+        }
+        if (cards == null) {
+            return;
+        }
+        // Each card is deleted on its own through AppState.deleteCard, which takes no store, so a
+        // card that fails does not keep the cards after it from being deleted. Only the cards that
+        // were deleted are dropped from allItems, as deleteItem does for a single card.
+        HashSet<String> deletedNumbers = new HashSet<>();
+        for (BaseEntity i : cards) {
+            if (!(i instanceof CardEntity)) {
+                continue;
+            }
+            CardEntity card = (CardEntity) i;
+            if (deleteCardQuietly(card)) {
+                deletedNumbers.add(card.cardNumber);
+            }
+        }
+        removeFromAllItems(deletedNumbers);
 
     }
 
@@ -143,16 +159,9 @@
             // allItems without reloading from storage.
             String chartKey = ((CardEntity) actionItemEntity).cardNumber;
             AppState.deleteCard((CardEntity) actionItemEntity);
-            if (allItems != null){
-                // Walks backwards, so removing index i never shifts an entry not yet checked, and
-                // every entry with that number is removed. For example, with [A, B, A] and key A,
-                // index 2 goes, index 1 stays and index 0 goes, leaving [B].
-                for(int i = allItems.size() - 1; i >= 0; i--){
-                    if (((CardEntity) allItems.get(i)).cardNumber.equals(chartKey)){
-                        allItems.remove(i);
-                    }
-                }
-            }
+            HashSet<String> deletedNumbers = new HashSet<>();
+            deletedNumbers.add(chartKey);
+            removeFromAllItems(deletedNumbers);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -249,22 +258,39 @@
                         // The keys are snapshotted into a new list because selectedItems shrinks
                         // inside the loop.
                         ArrayList keys = new ArrayList<>(selectedItems.keySet());
+                        HashSet<String> deletedNumbers = new HashSet<>();
 
                         for (int i = 0; i < keys.size(); i++) {
                             ListItem item = (ListItem) selectedItems.get(keys.get(i));
-                            // Each selected card is deleted, removed from displayedRows and the
-                            // selection, and the adapter is notified per row.
-                            AppState.deleteCard(((CardEntity) item.entity));
-                            displayedRows.remove(item);
-                            selectedItems.remove(keys.get(i));
-                            adapter.notifyDataSetChanged();
+                            if (item == null || !(item.entity instanceof CardEntity)) {
+                                selectedItems.remove(keys.get(i));
+                                continue;
+                            }
+                            // Each card is deleted on its own. A deleted card leaves displayedRows
+                            // and the selection; a card that fails stays listed and selected, and
+                            // the loop goes on with the next one.
+                            CardEntity card = (CardEntity) item.entity;
+                            if (deleteCardQuietly(card)) {
+                                displayedRows.remove(item);
+                                selectedItems.remove(keys.get(i));
+                                deletedNumbers.add(card.cardNumber);
+                            }
                         }
 
-                        // Runs only after the loop completes. An exception partway leaves
-                        // selection mode on and the remaining items selected.
-                        adapter.selectionMode = false;
-                        clearSelection();
+                        // allItems loses the deleted cards as well, so rows rebuilt later by
+                        // getItems or getFilteredItems do not bring them back.
+                        removeFromAllItems(deletedNumbers);
+
+                        // Selection mode ends only when nothing is left selected. Otherwise the
+                        // cards that could not be deleted stay selected for another try.
+                        if (selectedItems.isEmpty()) {
+                            adapter.selectionMode = false;
+                            clearSelection();
+                        } else {
+                            refreshSelection();
+                        }
                         updateTitle();
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -279,6 +305,38 @@
         CardUtils.resetList(searchField, displayedRows);
     }
 
+    private boolean deleteCardQuietly(CardEntity card) {
+        // Deletes one card through AppState.deleteCard and reports whether it went through, so a
+        // caller can go on with the next card after a failure.
+        try {
+            AppState.deleteCard(card);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    private void removeFromAllItems(HashSet<String> cardNumbers) {
+        if (allItems == null || cardNumbers == null || cardNumbers.isEmpty()) {
+            return;
+        }
+        try {
+            // Walks backwards, so removing index i never shifts an entry not yet checked, and
+            // every entry whose number is in cardNumbers is removed. For example, with [A, B, A]
+            // and {A}, index 2 goes, index 1 stays and index 0 goes, leaving [B]. Entries without
+            // a card number are never removed.
+            for (int i = allItems.size() - 1; i >= 0; i--) {
+                String number = ((CardEntity) allItems.get(i)).cardNumber;
+                if (number != null && cardNumbers.contains(number)) {
+                    allItems.remove(i);
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public int getIconResId() {
         return 0;
